The back-to-search button on the stop-not-found banner is wired through a callback reference that says one thing and does another. It calls `onClose` on the actions object, but it describes itself to its base class as `onGoBack` with signature `onGoBack()V`. Anything that reads the reference's name or signature, or compares it with a real `onClose` reference, therefore sees a member the actions interface probably does not have. The reference should name the member it actually calls, as the refresh button's reference already does. Clicking the button must keep calling `onClose` exactly as it does now.

When the state is `StopResult.NotFound`, the screen builds two cached icons and formats the not-found message. It then passes a callback to `MessageBannerKt.MessageBanner`. That callback is a local class, `OnGoBackReference`, which extends `wa.i_2` and implements `va.a_2`. Its `invoke` casts `receiver` to `SelvoRoActions`, calls `onClose()` and returns the unit value. Its constructor calls `super(0, actions, SelvoRoActions.class, "onGoBack", "onGoBack()V", 0)`.

So the behaviour and the description disagree. The arity, receiver and owner class are right. The name and signature strings, however, point at `onGoBack`, while the only call the class makes is to `onClose`. The comment above the class says it calls `onClose`, and the class doc at the top of the file says the banner button's callback calls `onClose`. The intent is therefore clear: the button closes the screen through `onClose`. Only the metadata handed to the base class is wrong, and so is the class name that echoes it.

The refresh button shows what the pattern should look like. `OnRefreshReference` invokes `((SelvoRoActions) receiver).onRetry()` and passes `"onRetry"` and `"onRetry()V"` to the same base constructor. Its name and signature match the member it calls. The back-to-search reference is the only one of the two that does not. The comment near the refresh reference says it follows "the same pattern as the close callback", which is only true once the close callback names `onClose` as well.

Why this matters: the base class gets the name and signature for a reason. It probably uses them to describe the reference, in its text form, in equality and hashing against other references, and wherever the reference is resolved reflectively. A reference claiming `onGoBack()V` on `SelvoRoActions` either names nothing real or names a different member, if one exists. In the first case a reflective lookup fails. In the second case it resolves to the wrong method. Either way, a reference built elsewhere for `onClose` on the same actions object will not be recognised as the same callback, because the names differ.

There are two ways to make the reference consistent. I could keep the strings and change `invoke` to call `onGoBack`, or keep `invoke` and change the strings. Changing `invoke` would change what the button does. Nothing in the file suggests `SelvoRoActions` has an `onGoBack` member: the file documents the close behaviour twice and calls `onClose` only here. The fragment that passes `this` as the actions object is probably written against the interface's `onClose`. So the safe direction is to leave the call alone and correct the name and signature to `"onClose"` and `"onClose()V"`.

I also rename the local class from `OnGoBackReference` to `OnCloseReference`. It is a local class inside `SelvoRoContent`, so no other file can refer to it, and the rename is free. Keeping the old class name next to corrected metadata would just move the confusion from the strings to the identifier. The instantiation passed to `MessageBanner` has to use the new name, so that is the second place that changes.

The comment above the class needs a small extension. It currently says the constructor passes the actions object to the base class. After the fix it should also say that the constructor passes the name and signature of `onClose`, so the reference describes the member it actually calls. Other comments stay true without change. The argument-order comment before `MessageBanner` already calls the last argument "the close callback". The refresh comment's "same pattern as the close callback" becomes accurate rather than approximate.

Here is an example with present values. A `NotFound` state with any code, say "12345", yields a banner whose button reference reports name "onGoBack" and signature "onGoBack()V". Invoking it calls `onClose()` once and returns `ka.p_2.a`. After the fix, the same state yields a reference reporting "onClose" and "onClose()V". Invoking it still calls `onClose()` once and returns `ka.p_2.a`. Clicking behaves identically; only the self-description changes.

Here is a second example. A `Success` state with `SelvoRoExtras.Loaded` arrivals builds `OnRefreshReference` with "onRetry"/"onRetry()V", before and after. That branch is untouched. A `Success` state with other arrivals builds no reference at all, and any other state builds neither reference. The padding, spacers, flag arithmetic and restart lambda do not touch this callback and stay as they are.

Recomposition: each pass through the `NotFound` branch constructs a fresh reference. The restart lambda reruns `SelvoRoContent` with the same arguments and `changed | 1`, so each rerun builds a new `OnCloseReference` on the same actions object with the same name and signature. Equality between passes therefore holds exactly as it did with the old, uniformly wrong strings. The fix does not introduce spurious inequality that could force extra recompositions of the banner.

Edge cases: a null `selvoRoState` never reaches the `NotFound` branch, because `instanceof` fails, so no reference is built. The `checkNotNullParameter` on `actions` runs before the branch, so the receiver handed to the base constructor is non-null whenever the class is instantiated. The cast in `invoke` cannot fail, because the constructor only accepts a `SelvoRoActions`. None of that changes.

Callers are unaffected. The fragment calls `SelvoRoContent(stopResult, extras, this, colorProvider, restartComposer, 4608)`, and the public signature, flags handling and output structure stay the same. The only observable difference is the metadata on the callback object handed to `MessageBanner`. That is precisely the intended change.

A test should render the `NotFound` branch with a recording `SelvoRoActions` and capture the callback given to the banner. It should assert that invoking the callback calls `onClose` exactly once and `onRetry` never. It should also assert that the reference's name is "onClose", so the metadata cannot drift away from the call again. A companion case can check that the refresh reference in the loaded `Success` branch still names "onRetry", keeping the two callbacks held to the same rule.

@@ -147,16 +147,17 @@
 
             // Callback for the banner button: invoke casts the receiver back to SelvoRoActions,
             // calls onClose and returns the unit value; the constructor passes the actions object
-            // to the base class.
-            final class OnGoBackReference extends wa.i_2 implements va.a_2 {
+            // to the base class together with the name and signature of onClose, so the reference
+            // describes the member it actually calls.
+            final class OnCloseReference extends wa.i_2 implements va.a_2 {
                 @Override
                 public Object invoke() {
                     ((SelvoRoActions) receiver).onClose();
                     return ka.p_2.a;
                 }
 
-                public OnGoBackReference(SelvoRoActions actions) {
-                    super(0, actions, SelvoRoActions.class, "onGoBack", "onGoBack()V", 0);
+                public OnCloseReference(SelvoRoActions actions) {
+                    super(0, actions, SelvoRoActions.class, "onClose", "onClose()V", 0);
                 }
             }
 
@@ -164,7 +165,7 @@
             // label, and the close callback.
             MessageBannerKt.MessageBanner(searchOffIcon, message, searchIcon,
                     f.o_2.z(com.sellelia.interurbanosmadrid.R.string.selvoRo_btn_backToSearch, restartComposer),
-                    new OnGoBackReference(selvoRoActions), restartComposer, 0);
+                    new OnCloseReference(selvoRoActions), restartComposer, 0);
         } else if (selvoRoState instanceof StopResult.Success) {
             restartComposer.f(1070750809);
             // Outer box filling the screen
